The bottom bar tests rotate the phone only on the home page, and even there they check only that the bar is visible. A rotation that drops the user from My list back to home, or that brings the bar back over a title's detail, would pass unnoticed. The tests should cover a rotation on Search, My list and Home, and on a detail page opened from home. They should check the bar, the selected tab, the absence of page ids, and the way back.

The class covers two things: where the bottom bar shows, and what survives when the activity is made again. Today these two hardly meet. The first test visits Search, My list and Home and waits for both a visible bar and the right `selectedItemId`, but it never rotates. The rotation test calls `recreate()` once, on home, and then waits only for a new top activity whose bar has visibility `View.VISIBLE`.

The gap matters because home is the weakest page for this check. It is probably the tab a fresh activity starts on, so a screen that forgets its state on rotation would look right there. Suppose the selected tab were lost when My list is made again, so that the new bar is visible with `R.id.navigation_item_home` selected. The present rotation condition asks only for visibility, so it would accept that bar, and in any case it never runs on My list. With the new condition, visibility is true but `selectedItemId == idOf("My list")` is false, so the wait does not succeed.

The same holds below the root. If a rotated detail came back with its bar `View.VISIBLE`, no present line would notice, because no test rotates there. The new wait asks for `View.GONE` on the new activity and stays unsatisfied in that case. I also press back after that rotation and expect a visible bar with home selected, since a detail that is restored without its back stack would otherwise look correct.

I extend the rotation test instead of adding rotations to the first one. The first test pins plain navigation, including back from a detail on an activity that was never recreated, and a rotation in the middle would replace that case with a different one. The existing rotation of a freshly started home also stays as the first step, because rotating home after visiting other tabs is not the same situation. The test now covers more than home, so its name changes to `theBottomBarStaysOnTheRootTabsMadeAgain`, and the class comment mentions rotation.

Both tests now need the same tab list and the same click-and-wait, so I move these into `rootTabs` and `openTab`, with the condition unchanged. Rotation happens at three points, and each needs the check that the top activity is no longer the old one. That check is easy to forget: without it, a wait straight after `recreate()` could be satisfied by the old screen, whose bar is already in the expected state. `makeAgain` therefore keeps the old activity, recreates it, and evaluates the caller's condition only once `PhoneApp.top()` returns a different instance. Because `&&` short-circuits, `bar()` inside that condition is looked up only on the new activity.

The page id check needs repeating after each rotation too, since the toolbar title is probably set again when the screen is restored, and that is another chance for `my-list` to leak into it. I keep the same assertion on `PhoneApp.texts()` and do not guess at ids for the other tabs. The loop ends on Home, which is where the "See more" click has to happen. That click now follows a rotation, so it still has to be checked that `PhoneApp.click` waits for its text while home loads again.

One limit remains. Each wait succeeds at the first moment its condition holds, so a bar that is right briefly and then changes could slip through, just as in the present tests. For the detail, the back press and the final `assertEquals` on the selected item narrow that gap. I leave the waiting itself alone, because making it stricter would be a separate decision about `PhoneApp.waitFor`.

@@ -13,16 +13,15 @@
 import org.robolectric.RobolectricTestRunner
 import testing.Backend
 
-/** The phone's bottom bar stays on every root tab and goes below them; the toolbar shows no page ids. */
+/** The phone's bottom bar stays on every root tab and goes below them, also after a rotation; the toolbar shows no page ids. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneBottomBarTest {
 
     @Test
     fun theBottomBarStaysOnTheRootTabs() {
         PhoneApp.start("anna" to "fjord2024")
-        for (tab in listOf("Search", "My list", "Home")) {
-            bar().findViewById<View>(idOf(tab))!!.performClick()
-            PhoneApp.waitFor("the $tab tab") { bar().visibility == View.VISIBLE && bar().selectedItemId == idOf(tab) }
+        for (tab in rootTabs) {
+            openTab(tab)
             assertFalse(PhoneApp.texts().toString(), "my-list" in PhoneApp.texts())
         }
         // A title's detail is below the root: the bar goes and the toolbar offers the way back.
@@ -34,13 +33,23 @@
     }
 
     @Test
-    fun theBottomBarStaysOnTheHomeMadeAgain() {
+    fun theBottomBarStaysOnTheRootTabsMadeAgain() {
         PhoneApp.start("anna" to "fjord2024")
         PhoneApp.waitFor("home with the bar") { bar().visibility == View.VISIBLE }
-        // A rotation makes the screen again, with the home restored in it: the bar stays.
-        val home = PhoneApp.top()
-        home.recreate()
-        PhoneApp.waitFor("home made again with the bar") { PhoneApp.top() !== home && bar().visibility == View.VISIBLE }
+        // A rotation makes the screen again, with the tab restored in it: the bar stays, on the same tab.
+        makeAgain("home made again with the bar") { bar().visibility == View.VISIBLE }
+        for (tab in rootTabs) {
+            openTab(tab)
+            makeAgain("the $tab tab made again") { bar().visibility == View.VISIBLE && bar().selectedItemId == idOf(tab) }
+            assertFalse(PhoneApp.texts().toString(), "my-list" in PhoneApp.texts())
+        }
+        // A title's detail made again is still below the root: no bar, and the way back leads home.
+        PhoneApp.click("See more")
+        PhoneApp.waitFor("the detail without the bar") { bar().visibility == View.GONE }
+        makeAgain("the detail made again without the bar") { bar().visibility == View.GONE }
+        PhoneApp.top().onBackPressed()
+        PhoneApp.waitFor("home with the bar after the detail") { bar().visibility == View.VISIBLE }
+        assertEquals(R.id.navigation_item_home, bar().selectedItemId)
     }
 
     /** A rotation closes anna's in-app message (a suspend): "seen" has the stand-in show it again to the tests after. */
@@ -52,6 +61,20 @@
 
     private fun bar() = PhoneApp.top().findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation)!!
 
+    private val rootTabs = listOf("Search", "My list", "Home")
+
+    private fun openTab(tab: String) {
+        bar().findViewById<View>(idOf(tab))!!.performClick()
+        PhoneApp.waitFor("the $tab tab") { bar().visibility == View.VISIBLE && bar().selectedItemId == idOf(tab) }
+    }
+
+    /** Makes the top screen again, as a rotation does, and waits until the new one is [ready]. */
+    private fun makeAgain(what: String, ready: () -> Boolean) {
+        val before = PhoneApp.top()
+        before.recreate()
+        PhoneApp.waitFor(what) { PhoneApp.top() !== before && ready() }
+    }
+
     private fun idOf(tab: String) = when (tab) {
         "Search" -> R.id.navigation_item_search
         "My list" -> R.id.navigation_item_my_list
